Several checks in the reminder tests can pass without proving anything. Switching a verse reminder off is checked only by finding no alarms afterwards, so the test also passes if switching it on never set an alarm. The plan reminder's alarm time, alarm type, target activity and item id are never checked, unlike the verse reminder's. After firing, the verse test only counts alarms and never looks at the one set again. Firing also reads the first posted notification without checking how many were posted. Each of these checks should fail when the behaviour it describes is missing.

The test class drives the reminders end to end. It switches a reminder on through the DAO services and hands it to NotificationDataService. It then reads the alarm back from Robolectric's ShadowAlarmManager and fires it through the fire helper, which calls NotificationReceiver.onReceive with the alarm's saved intent and returns a notification from the shadow NotificationManager. The verse test is fairly thorough. The other checks in the file have gaps, and several of them pass for the wrong reason.

The clearest case is the first half of switchingOffOrRemovingCancelsTheAlarm. It calls addOrUpdateVerse with notify true, then again with notify false, and asserts that the scheduled alarm list is empty. If the first call scheduled nothing, which is exactly the regression a reminder test should catch, the list is still empty and the assertion passes. Today the test says "switching off cancels" without ever showing there was anything to cancel. The fix is to assert one scheduled alarm right after the first call, before notify is switched off. The final zero then means something.

The plan half of the same test has the same weakness, and it also checks less than the verse test does. It fires the peeked alarm and checks only the title and the "PLAN" mode extra. The trigger time is never compared, even though updateNotifyTime(plan, true, NINE) sets 9:00. The alarm type is never checked, and neither is the activity the notification opens or the itemId extra that tells MainActivity which plan to show. A plan alarm set at the wrong hour, or a notification that opens the wrong plan, would pass. I want the plan path to meet the same standard as the verse path. So I compute the expected trigger with CalendarUtil.getInstance().getNextTime(NINE, System.currentTimeMillis()) before addOrUpdatePlan, the same way the verse test does, so the today-or-tomorrow choice matches the service's. Then I assert that value, RTC_WAKEUP, the MainActivity component and the itemId.

For the itemId comparison I write (long) plan.getId(). The verse test can call getId().longValue() because DailyVerse's id is clearly boxed. For Plan I only see getId() passed to removePlan, so I cast instead. The cast compiles whether the id is a Long or a primitive long, and it states what getLongExtra returns.

Before removePlan I also assert that exactly one alarm is scheduled. The alarm was peeked rather than taken, and firing sets the plan's alarm again. That set probably reuses the same PendingIntent, so ShadowAlarmManager replaces the entry instead of adding one. A count of one before the call and zero after shows that removePlan actually cancelled a live alarm. Without the first count, a plan path that never scheduled anything would fail at the peek with a null pointer rather than with a clear assertion, and a path that left two alarms behind would fail without saying why.

The fire helper has its own weakness, and its comment admits it. It returns getAllNotifications().get(0) and leaves the caller responsible for firing only once. Each test does fire exactly once. Even so, if the receiver posted nothing, the failure would be an IndexOutOfBoundsException instead of an assertion. If the receiver posted the same reminder twice, or posted something extra, the helper would quietly hand back the first notification and every test would pass. Since each test fires one alarm, the right check is that exactly one notification exists. I fetch the list, assert a size of one, and return its only element. This needs java.util.List imported. I rewrite the comment so it gives the rule and what a different count would mean, because the old comment's warning is now enforced by the assertion.

I considered making fire compare the notification count before and after the call and return the new one. That would let a test fire more than once. No test does, though, and ShadowNotificationManager probably keys notifications by tag and id, so a second post of the same id would not change the count and the check would mislead. An exact count of one is simpler and fits how the helper is used.

At the end of the verse test, the comment says the alarm is set again for the next day, but the only check is assertEquals(1, alarms.getScheduledAlarms().size()). Any alarm counts: one for a different reminder, one already in the past, one of a different type. I keep the count and peek the rescheduled alarm. I assert that its saved intent filterEquals the fired alarm's intent, that its type is RTC_WAKEUP, and that its trigger is not before the fired alarm's. The fired alarm is the one taken with getNextScheduledAlarm, so its operation is still available for the comparison.

I deliberately do not assert that the new trigger is exactly one DAY later. The receiver probably reschedules from the real current time. When the test runs before 9:00, the next 9:00 is the same instant that was just fired, not a day later. Pinning it to expected plus DAY would make the test depend on the hour it runs, and it would also break across a daylight-saving change. "Not before" holds in both cases and still rejects a reschedule into the past. I reword the comment so it claims only what is checked.

filterEquals compares action, data, type, component and categories, but not extras. So it shows the rescheduled alarm goes to the same receiver the same way, not that the extras are identical. That is why the comment says the intent matches the fired one rather than calling it the same reminder. The PendingIntent replacement semantics are probably built on the same identity, so this is the natural comparison.

Two examples. Suppose addOrUpdateVerse with notify true schedules nothing. Today the switch-off check compares 0 with 0 and passes. With the new check right after the first call, it compares 1 with 0 and fails at the line that names the cause. Now suppose the receiver posts two notifications for a plan reminder. Today fire returns the first, the title and mode checks pass, and nothing flags the duplicate. With the new helper, fire asserts a size of 1 against 2 and fails in every test that fires.

Nothing here loosens an existing assertion. The verse trigger, type, title, text, component, mode and itemId checks stay, and so do the plan title and "PLAN" mode checks, the final zero counts and everything in the not-used reminder test. That test's lower bound on the trigger stays as it is. I have nothing from its lines that would support an upper bound or an alarm type, so I add neither.

What these tests now pin down is that each "cancels" check starts from one live alarm, that the plan reminder fires at its 9:00 trigger and opens MainActivity at its own id, and that every firing posts exactly one notification. They also pin down that the verse alarm set again after firing is a matching RTC_WAKEUP alarm no earlier than the one that fired.

@@ -34,6 +34,8 @@
 import org.soldalio.newbible.service.notifications.work.NonUsageNotificationWorker;
 import org.soldalio.newbible.util.CalendarUtil;
 
+import java.util.List;
+
 /**
  * The reminders: an exact daily alarm per reminder that is on, which fires into a notification
  * that opens the app at its item, and the not-used reminder pushed back at each start.
@@ -57,9 +59,11 @@
     private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         new NotificationReceiver().onReceive(context, intent);
-        // Takes the first posted notification, so a test must fire only one alarm before reading
-        // it.
-        return shadowOf(notificationManager).getAllNotifications().get(0);
+        // A test fires only one alarm, so exactly one notification must have been posted: none
+        // means the receiver posted nothing, more means it posted duplicates or something extra.
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -90,8 +94,13 @@
         // VERSE and the verse's id.
         assertEquals("VERSE", open.getStringExtra("mode"));
         assertEquals(verse.getId().longValue(), open.getLongExtra("itemId", 0));
-        // Set again for the next day.
+        // Set again: one wake-up alarm whose intent matches the fired one, not before the time
+        // just fired. Not pinned to a day later, since before 9:00 the next 9:00 is the same one.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
+        assertTrue(shadowOf(alarm.operation).getSavedIntent().filterEquals(shadowOf(again.operation).getSavedIntent()));
+        assertEquals(AlarmManager.RTC_WAKEUP, again.type);
+        assertTrue(again.triggerAtTime >= alarm.triggerAtTime);
     }
 
     @Test
@@ -99,6 +108,8 @@
         DailyVerse verse = DaoServiceFactory.getInstance().getService(DailyVerseDBService.class).readAll().get(0);
         verse.setNotify(true);
         NotificationDataService.getInstance().addOrUpdateVerse(verse, context);
+        // Without this the zero below would also pass if switching on had set nothing.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Updating again with notify off must cancel the alarm just set, leaving none behind.
         verse.setNotify(false);
         NotificationDataService.getInstance().addOrUpdateVerse(verse, context);
@@ -107,11 +118,24 @@
         PlanDBService planService = DaoServiceFactory.getInstance().getService(PlanDBService.class);
         Plan plan = planService.startPlanObservable(1, planService.readPlans().get(0), PlanMode.YEAR).blockingGet();
         planService.updateNotifyTime(plan, true, NINE);
+        // Computed before the call, as for the verse, so it is the next 9:00 getNextTime chooses.
+        long expected = CalendarUtil.getInstance().getNextTime(NINE, System.currentTimeMillis());
         NotificationDataService.getInstance().addOrUpdatePlan(plan, context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // peek leaves the alarm in the list, so removePlan below has a scheduled alarm to cancel.
-        Notification notification = fire(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(expected, alarm.triggerAtTime);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        Notification notification = fire(alarm);
         assertEquals(plan.getTitle(), shadowOf(notification).getContentTitle());
-        assertEquals("PLAN", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("mode"));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // For a plan the extras are PLAN and the plan's id.
+        assertEquals("PLAN", open.getStringExtra("mode"));
+        assertEquals((long) plan.getId(), open.getLongExtra("itemId", 0));
+        // Firing sets the plan's alarm again in place of the one fired, so removePlan has exactly
+        // one live alarm to cancel.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         NotificationDataService.getInstance().removePlan(plan.getId(), context);
         assertEquals(0, alarms.getScheduledAlarms().size());
